A voice recording can only run straight through. Someone who is interrupted must either discard it or send a message with a long silence in it. Let callers pause() a recording and resume() it later, and ask isPaused(). The result should still be one AMR file under the same name. Its reported duration should leave out the pauses, and unpaused recordings should report what they do today. While paused, the microphone is free, no volume levels arrive and isRecording() stays true. Only one level stream should ever run. Discarding must free the recorder and delete the audio even when the recorder fails to stop.

Today the recorder has one way in and two ways out. start() builds a MediaRecorder, points it at a file named after the start time and launches a polling thread. stop() throws the audio away and stopAndGetDuration() keeps it. Nothing sits in between, so an interruption either costs the user the whole message or ends up inside it as silence.

The duration has the same assumption built in. stopAndGetDuration() returns System.currentTimeMillis() - startTime, which is wall time since start(). If I only silenced the microphone for a while, that figure would still count the gap. A pause therefore needs its own bookkeeping for how much audio was kept.

The obvious candidate is MediaRecorder's own pause() and resume(). Those only arrived with API level 24, and an app with this style of code probably supports older devices, so I don't want the feature to depend on them. Keeping the old recorder open would also hold the microphone through the pause, when a phone call is a likely reason for pausing.

The file format offers a simpler way. An AMR narrow-band file is a six-byte header, "#!AMR\n", followed by self-contained frames. Two such files recorded with the same settings join into one valid file if the second one's header is dropped. So pausing can finish the current file and release the recorder. Resuming can record to a second file beside the first, and ending that stretch can append its frames to the first. The AMR output, its parameters and the name callers read all stay as they are.

I keep at most one extra file, with the suffix ".part", and merge it as soon as its stretch ends, whether by another pause or by the final stop. That way audioFile always holds everything up to the last pause, and there is no list of pieces to manage. For the settings to match exactly, they move into createRecorder(), which both start() and resume() use. In start() it sits where the setters are now, before the directory and file name are worked out, so the order of steps there doesn't shift.

For the duration I add up finished stretches in recordedTime. The first stretch begins at startTime, so a recording that is never paused gets the same subtraction as now: starting at 1000 and stopping at 4500 gives 3500 ms both before and after. Now take someone who speaks from 1000 to 3000, is interrupted, and speaks again from 10000 to 11500. Today the only way to keep that in one file is to let it run, which gives 10500 ms, 7000 of them the interruption. With a pause, the stretches are 2000 and 1500, so the result is 3500 ms and the file holds only those two stretches.

Very short stretches need care, because MediaRecorder.stop() throws a RuntimeException when no valid audio was captured. Today stopAndGetDuration() treats that as a worthless recording, deletes the file and returns -1. That stays right for a first stretch, but it would be wrong after a resume, where good audio already exists. So a failed stretch drops only its own file and adds no time. If a user resumes and stops at once, they still get the earlier audio and its duration.

The reverse case is a first stretch that fails and is then paused. Its file is gone, so resume() must record straight into audioFile again rather than append frames to a file with no header. Checking whether audioFile exists decides that. It also means a resume() that fails has to delete whatever its recorder had begun to write. Otherwise an empty audioFile would mislead the next attempt. After such a failure the recording stays paused and resume() returns false, so the caller can try again, keep what there is, or discard it.

Appending can fail halfway, for example when storage is full. A half-written frame in the middle would damage anything joined on later, so I note the file's length first and cut it back to that length if copying throws. The stretch then counts as lost, like one the recorder couldn't finish, and the audio from before it survives.

The polling thread needs attention too. It loops on recording alone and reads the recorder field afresh each time. Pausing clears that field, and a resume puts a new recorder in it, so an old thread waking from its 100 ms sleep could carry on beside a new one and send levels twice as often. Calling start() again without a stop has the same problem today. I give each thread the recorder it was started for and have it leave the loop once paused is set or the field holds a different one. Since another thread reads them, recorder, recording and paused become volatile. One level already on its way may still reach the handler just after a pause.

isRecording() could go either way during a pause. The voice recorder view checks it before acting, probably to decide whether there is something to end. Returning false while paused audio is waiting could leave that audio orphaned, so it stays true and isPaused() tells the two states apart. Both stop methods likewise have to accept a paused recording, which has no recorder object. Without that, stopAndGetDuration() would fall through to its 0.

stop() has a flaw that pausing would make worse. Its recorder.stop(), release() and delete() share one try block, so when the first throws, the recorder is never released there and the file stays on disk. With pauses, a quick resume followed by a discard would leave both earlier audio and a partial file behind. Separating stopping from deleting lets a discard always release the recorder and remove both files. start() also clears a partial file left by a resumed recording that was never stopped.

start() and both stop methods begin with a patch check that carries a fixed method number. Those numbers are probably handed out by the patching setup, so I won't make up new ones for pause() and resume(). The present checks stay where they are.

A test should check that an unpaused recording still reports its wall time. With one pause, it should check that the result is a single file starting with exactly one header, whose length is the sum of both stretches minus six bytes, and that no ".part" file remains. It should also cover stopping while paused, resuming and stopping at once, a failed resume followed by a good one, and a discard where the recorder's stop throws. In every one of those, the microphone must be free afterwards. On a device, I'd also play a joined file through to confirm that the seam is clean.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR file under the SDK storage directory and reports a live
  * volume level while it runs. start() builds and starts a MediaRecorder, then launches a
  * background thread that polls the amplitude every 100 ms and posts a level to the caller's
- * Handler for as long as the shared recording flag stays true. stop() ends the recording and
+ * Handler until the recording is paused or ended. pause() releases the microphone and resume()
+ * goes on in the same file, with the gap left out of the duration. stop() ends the recording and
  * deletes the file, while stopAndGetDuration() ends it, keeps the file and returns its length in
  * milliseconds, or -1 when the file is unusable. getFilePath() and getFileName() then name the
  * file from the last start().
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 基于MediaRecord封装的语音录制类
@@ -33,17 +35,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Handler handler;
-    private MediaRecorder recorder;
+    /**
+     * Length of the "#!AMR\n" header that opens every AMR narrow-band file.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    private volatile MediaRecorder recorder;
     private File audioFile;
     /**
-     * Wall-clock time of the last start(); it names the output file and is the base for the
-     * duration that stopAndGetDuration() returns.
+     * The file being written: audioFile itself at first, and a ".part" file beside it after a
+     * resume, whose frames are appended to audioFile when that segment ends.
+     */
+    private File segmentFile;
+    /**
+     * Wall-clock time of the last start(); it names the output file and begins the first segment.
      */
     private long startTime;
-    /**
-     * The amplitude thread checks this on every loop, so clearing it is what ends that thread.
-     */
-    private boolean recording = false;
+    private long segmentStart;
+    /**
+     * Total length in milliseconds of the finished segments that audioFile holds.
+     */
+    private long recordedTime;
+    /**
+     * The amplitude thread checks both flags on every loop. recording stays true during a pause.
+     */
+    private volatile boolean recording = false;
+    private volatile boolean paused = false;
     private String filePath = null;
     private String fileName = null;
 
@@ -58,8 +74,16 @@
             return;
         }
         //patch list end
+        // A resumed recording that was never stopped leaves its partial file behind.
+        if (segmentFile != audioFile) {
+            deleteFile(segmentFile);
+        }
+        segmentFile = null;
         audioFile = null;
         startTime = System.currentTimeMillis();
+        segmentStart = startTime;
+        recordedTime = 0;
+        paused = false;
         try {
 
 
@@ -70,14 +94,7 @@
                 recorder = null;
             }
 
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // AMR narrow-band output, mono, at 8000 Hz, the sampling rate that format uses.
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setAudioChannels(1);
-            recorder.setAudioSamplingRate(8000); // 8000Hz
-            recorder.setAudioEncodingBitRate(64);
+            createRecorder();
 
             File dir = new File(NIMClient.getSdkStorageDirPath(), "audio");
 
@@ -90,6 +107,7 @@
             fileName = startTime + ".amr";
             filePath = dir.getPath() + File.separator + fileName;
             audioFile = new File(filePath);
+            segmentFile = audioFile;
             recorder.setOutputFile(audioFile.getAbsolutePath());
 
             // prepare() must come after all the setters and the output file, and recorder.start()
@@ -102,6 +120,27 @@
             e.printStackTrace();
         }
 
+        startLevelThread();
+        LogHelper.debug("开始录制语音，录制文件路径: " + audioFile.getAbsolutePath());
+    }
+
+    /**
+     * Every segment uses these same settings, which is what allows their frames to be joined.
+     */
+    private void createRecorder() {
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // AMR narrow-band output, mono, at 8000 Hz, the sampling rate that format uses.
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setAudioChannels(1);
+        recorder.setAudioSamplingRate(8000); // 8000Hz
+        recorder.setAudioEncodingBitRate(64);
+    }
+
+    private void startLevelThread() {
+        // Each thread serves one recorder only, so an old thread never polls a newer recorder.
+        final MediaRecorder source = recorder;
         new Thread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,12 +153,12 @@
                 //patch list end
                 try {
                     // 每 100ms 将当前振幅换算为 0~7 的音量等级发送给 handler
-                    while (recording) {
+                    while (recording && !paused && recorder == source) {
                         Message msg = new Message();
                         // getMaxAmplitude() returns the peak since its previous call, and the
                         // scaling uses integer division: 32767 gives 7, 16384 gives 114688 / 32767
                         // = 3, and silence gives 0.
-                        msg.what = recorder.getMaxAmplitude() * 7 / Short.MAX_VALUE;
+                        msg.what = source.getMaxAmplitude() * 7 / Short.MAX_VALUE;
                         handler.sendMessage(msg);
                         SystemClock.sleep(100);
                     }
@@ -129,8 +168,125 @@
 
             }
         }).start();
-        LogHelper.debug("开始录制语音，录制文件路径: " + audioFile.getAbsolutePath());
-    }
+    }
+
+    /**
+     * 暂停录制并释放麦克风，没有正在进行的录制时返回 false
+     */
+    public boolean pause() {
+        if (recorder == null || audioFile == null || !recording || paused) {
+            return false;
+        }
+        // Set before the recorder stops, so the polling thread leaves its loop.
+        paused = true;
+        finishSegment();
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录制，失败时返回 false 并保持暂停状态
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // audioFile is missing when no earlier segment was usable; it is then recorded directly.
+        segmentFile = audioFile.exists() ? new File(filePath + ".part") : audioFile;
+        try {
+            createRecorder();
+            recorder.setOutputFile(segmentFile.getAbsolutePath());
+            recorder.prepare();
+            segmentStart = System.currentTimeMillis();
+            recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            deleteFile(segmentFile);
+            return false;
+        }
+        paused = false;
+        startLevelThread();
+        return true;
+    }
+
+    /**
+     * Ends the running segment. A usable one is kept in audioFile and counted in recordedTime; an
+     * unusable one is dropped without touching the segments before it.
+     */
+    private void finishSegment() {
+        boolean resumed = segmentFile != audioFile;
+        boolean kept = stopRecorder() && segmentFile != null
+                && segmentFile.length() > (resumed ? AMR_HEADER_LENGTH : 0);
+        long time = System.currentTimeMillis() - segmentStart;
+        if (kept && resumed) {
+            try {
+                appendSegment();
+            } catch (IOException e) {
+                e.printStackTrace();
+                kept = false;
+            }
+        }
+        if (kept) {
+            recordedTime += time;
+        }
+        if (!kept || resumed) {
+            deleteFile(segmentFile);
+        }
+    }
+
+    /**
+     * Releases the recorder in any case; false means stop() threw because no valid audio exists.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    /**
+     * Copies the frames of segmentFile, without its header, to the end of audioFile.
+     */
+    private void appendSegment() throws IOException {
+        RandomAccessFile out = new RandomAccessFile(audioFile, "rw");
+        try {
+            long end = out.length();
+            RandomAccessFile in = new RandomAccessFile(segmentFile, "r");
+            try {
+                in.seek(AMR_HEADER_LENGTH);
+                out.seek(end);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Cut off a half-written copy, so the earlier audio stays intact.
+                out.setLength(end);
+                throw e;
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
     /**
      * 停止录制
      */
@@ -140,22 +296,16 @@
             return;
         }
         //patch list end
-        if (recorder != null) {
-            try {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                // stop() throws the recording away: the file is deleted once the recorder is
-                // released, so getFilePath() then names a file that no longer exists.
-                if (audioFile != null && audioFile.exists() && !audioFile.isDirectory()) {
-                    audioFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared even when stop() or release() threw, so the polling thread always leaves its
-            // loop.
+        if (recorder != null || paused) {
             recording = false;
+            if (recorder != null) {
+                stopRecorder();
+            }
+            paused = false;
+            // stop() throws the recording away, so getFilePath() then names a file that no longer
+            // exists.
+            deleteFile(segmentFile);
+            deleteFile(audioFile);
         }
     }
     /**
@@ -168,35 +318,25 @@
             return ((Long) patchProxyResult.result).longValue();
         }
         //patch list end
-        if (recorder != null) {
+        if (recorder != null || paused) {
             // Cleared before stopping, so the polling thread leaves its loop once the recorder is
             // being shut down.
             recording = false;
-            // stop throws if no valid audio was recorded; the recorder is released either way and
-            // the recording is then treated as invalid.
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                recorder.release();
-                recorder = null;
-                if (audioFile != null && audioFile.exists() && audioFile.isFile()) {
-                    audioFile.delete();
-                }
-                return -1;
-            }
-            recorder.release();
-            recorder = null;
+            // A paused recording has no recorder; its segments are already in audioFile.
+            if (recorder != null) {
+                finishSegment();
+            }
+            paused = false;
 
             // A missing or zero-byte file counts as no recording and yields -1. Otherwise the
-            // result is wall time since start(), which includes the setup before recording began;
-            // for example, starting at 1000 and stopping at 4500 gives 3500 ms.
+            // result is the wall time of all kept segments, the first counted from start(); for
+            // example, 1000 to 3000 and, after a pause, 10000 to 11500 gives 3500 ms.
             if (audioFile != null && audioFile.exists() && audioFile.isFile()) {
                 if (audioFile.length() == 0) {
                     audioFile.delete();
                     return -1;
                 } else {
-                    long time = System.currentTimeMillis() - startTime;
+                    long time = recordedTime;
                     LogHelper.debug("语音录制结束. 时长:" + time + "ms\n 语音文件大小:" + audioFile.length());
 
                     return time;
@@ -213,13 +353,20 @@
     }
 
     /**
-     * [方法描述] 是否正在录制
+     * [方法描述] 是否正在录制，暂停期间仍返回 true
      */
     public boolean isRecording() {
         return recording;
     }
 
     /**
+     * [方法描述] 录制是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Null before the first start(), then kept after either stop method and pointing at the last
      * file.
      */
